On the lunar calendar screen, pressing a month arrow at the edge of the supported range shows the out-of-range hint and is meant to leave everything alone. But if the user has already changed month with an arrow or by tapping a day of a neighbouring month, the refused press silently moves the selected day to the 1st. The selection then disagrees with the day whose almanac is on screen. A refused month move should leave the selected day, the shown month and the grid exactly as they were. Accepted moves should work as they do today.

Two Calendar fields matter here. calStartDate stands for the month being shown and calSelected for the chosen day. They mean different things, and the refusal path in setPrevViewItem and setNextViewItem only makes sense if they are separate objects. In practice they often are not. Tapping a day outside the shown month runs calStartDate = calSelected, and both arrow cases run calSelected = calStartDate after a successful move. From then on, one object plays both roles, and whatever is written to one field is written to the other.

The month methods write first and ask afterwards. setPrevViewItem decrements the month field, wraps it at -1, puts day 1, the month and the year into calStartDate, and only then calls judgeDate. When the answer is no, it restores the month and year in the fields and in calStartDate, but never the day. On its own that would hardly matter, since calStartDate is used for its month. With a shared object it means that the selected day has been overwritten with 1.

A concrete case: the user reaches January 2000 with the left arrow, so the two fields share an object, and then taps the 15th. calSelected.setTime(date) makes that object 2000-01-15. Pressing left again turns the month field into 11 and the year into 1999, and the object becomes 1999-12-01, which is below minDate. judgeDate refuses, the month goes back to 0 and the year to 2000, and the object ends at 2000-01-01. The selection has gone from the 15th to the 1st through a press that was rejected.

What the user sees depends on the adapter. It receives calSelected through setSelectedDate and probably keeps the reference, so the highlight would jump to the 1st the next time the cells are bound, without any tap on that day. That still has to be checked in the adapter, but the state is wrong either way: the refused branch touches nothing that would load another day's almanac, so the text stays on the 15th while the selection says the 1st.

There are two causes, and I want to deal with both. The first is the sharing, which I end by copying the time instead of the reference: calStartDate.setTime(date) in the tap handler, and calSelected.setTime(calStartDate.getTime()) in the two arrow cases. The second is changing shared state before the range check. If I fixed only the sharing, a refused move would still leave calStartDate on day 1, which contradicts a method that promises to change nothing on failure.

The smallest alternative is to remember the day of the month and put it back in the refused branch. I don't like it, because it adds one more item to an undo sequence that has already forgotten one, and it has to be written in both methods. Working out the destination on a separate Calendar means that there is nothing to undo. The refused branch disappears altogether, and the fields and calStartDate are assigned only once judgeDate has accepted the date.

Both directions need the same destination, so I put it in a small private helper, getViewMonthStart, that takes an offset of -1 or 1. It copies calStartDate's time into a new Calendar and sets year, month plus offset and day 1 in one call. Keeping the copied clock time matters for equivalence: judgeDate gets the same moment that it gets today, so exactly the same months are accepted and refused. Setting all three fields together also keeps the existing protection against a 31st rolling over into the following month.

The hand-written wrapping at -1 and 12 can go, because a Calendar is lenient by default and resolves those months itself. From December 2010 forward, the present code turns 12 into 0 and the year into 2011. The new code calls set(2010, 12, 1), which resolves to 2011-01-01, and reading the fields back gives month 0 and year 2011. From March 2010 backward, both versions arrive at 2010-02-01. Accepted moves therefore end on the same month with the same header and grid.

In the January 2000 case, the helper calls set(2000, -1, 1) on its own object and returns 1999-12-01. judgeDate refuses it and shows its hint as before, and the method returns false. calStartDate, the month field 0, the year 2000 and calSelected at 2000-01-15 have not been written to. The same reasoning holds going forward at the last month that judgeDate accepts, since setNextViewItem has the same write-then-restore shape.

Separating the objects has one side effect to consider. After a successful arrow press, tapping a day inside the shown month currently drags calStartDate along, and in future it won't. That is harmless here: the tap stays within the same month, and the helper sets the day to 1 anyway. For a tap in a neighbouring month, calStartDate takes the tapped date before setGirdViewData runs, and the month and year fields are read from it afterwards, just as now.

Some comments would become false and have to follow. The note on the month field says that the arrows wrap it at -1 and 12, the description of setPrevViewItem talks about restoring fields, and the comments at the tap handler and the left arrow both state that the two names refer to one Calendar. Each should say what now holds. Nothing changes for LifeServiceHelper, which merely opens this screen with an Intent, because every method involved is private or internal to the click handling.

A test should pin down the refused move after sharing would have happened: go to January 2000 by arrow, tap the 15th, press left, and check that calSelected is still the 15th with month 0 and year 2000. The mirror case belongs at the upper end of the range. I would add the other route, tapping into a neighbouring month and then being refused, plus an accepted move across a year boundary in each direction, checking that the selection lands on the 1st and that the two Calendar objects remain distinct.

@@ -102,8 +102,8 @@
   private Calendar calToday = Calendar.getInstance(); // 今日
 
   /**
-   * Zero-based like Calendar.MONTH, so 0..11; the month arrows wrap it at -1 and 12 while moving
-   * the year.
+   * Zero-based like Calendar.MONTH, so 0..11; the month arrows change it together with the year,
+   * and only once the new month has been accepted.
    */
   private int mMonthViewCurrentMonth = 0; // 当前视图月
   private int mMonthViewCurrentYear = 0; // 当前视图年
@@ -190,9 +190,9 @@
           calSelected.setTime(date);
           boolean isCurrentMonth = (Boolean) view.getTag(R.string.tagKey3);
           if (!isCurrentMonth) {
-            // For a day from a neighbouring month the grid is rebuilt around it; calStartDate then
-            // refers to the same Calendar object as calSelected.
-            calStartDate = calSelected;
+            // For a day from a neighbouring month the grid is rebuilt around it; only the time is
+            // copied, so calStartDate and calSelected stay separate Calendar objects.
+            calStartDate.setTime(date);
             setGirdViewData();
 
             mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);// 获得当前日历视图的月和年
@@ -220,36 +220,32 @@
   }
 
   /**
+   * Returns a separate Calendar on day 1 of the month lying offset months from the one being shown;
+   * a month of -1 or 12 rolls into the neighbouring year. No shared state is changed.
+   */
+  private Calendar getViewMonthStart(int offset) {
+    Calendar target = Calendar.getInstance();
+    target.setTime(calStartDate.getTime());
+    // Setting all three fields together keeps a date such as the 31st from rolling into the
+    // following month when the new month is shorter.
+    target.set(mMonthViewCurrentYear, mMonthViewCurrentMonth + offset, 1);
+    return target;
+  }
+
+  /**
    * Moves the grid back one month and returns true only when the new month's first day passes
-   * judgeDate; on failure the month and year fields are restored and the grid is left unchanged.
-   * Example: from January 2000 the month becomes 11 and the year 1999, 1999-12-01 is below
-   * minDate, so the month goes back to 0 and the year to 2000.
+   * judgeDate; on failure the shown month, the selected day and the grid are left unchanged.
+   * Example: from January 2000 the target is 1999-12-01, which is below minDate, so the view stays
+   * on January 2000.
    */
   private boolean setPrevViewItem() {
     boolean flag = false;
-    mMonthViewCurrentMonth--;
-
-    if (mMonthViewCurrentMonth == -1) {
-      mMonthViewCurrentMonth = 11;
-      mMonthViewCurrentYear--;
-    }
-
-    // Setting day 1 before the month keeps a date such as the 31st from rolling into the following
-    // month when the new month is shorter.
-    calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-    calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-    calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+    Calendar target = getViewMonthStart(-1);
     // 判断是否超出时间范围
-    long b = calStartDate.getTimeInMillis();
-    if (!judgeDate(b)) {
-      mMonthViewCurrentMonth++;
-      if (mMonthViewCurrentMonth == 12) {
-        mMonthViewCurrentMonth = 0;
-        mMonthViewCurrentYear++;
-      }
-      calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-      calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-    } else {
+    if (judgeDate(target.getTimeInMillis())) {
+      calStartDate.setTime(target.getTime());
+      mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
+      mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
       // The adapter is handed a fresh Calendar copied from calStartDate rather than the field
       // itself.
       Calendar thisCurrentCalendar = Calendar.getInstance();
@@ -270,27 +266,12 @@
    */
   private boolean setNextViewItem() {
     boolean flag = false;
-    mMonthViewCurrentMonth++;
-    if (mMonthViewCurrentMonth == 12) {
-      mMonthViewCurrentMonth = 0;
-      mMonthViewCurrentYear++;
-    }
-
-    calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-    calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-    calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-
+    Calendar target = getViewMonthStart(1);
     // 判断是否超出时间范围
-    long b = calStartDate.getTimeInMillis();
-    if (!judgeDate(b)) {
-      mMonthViewCurrentMonth--;
-      if (mMonthViewCurrentMonth == -1) {
-        mMonthViewCurrentMonth = 11;
-        mMonthViewCurrentYear--;
-      }
-      calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-      calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-    } else {
+    if (judgeDate(target.getTimeInMillis())) {
+      calStartDate.setTime(target.getTime());
+      mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
+      mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
       Calendar thisCurrentCalendar = Calendar.getInstance();
       thisCurrentCalendar.setTime(calStartDate.getTime());
       currentGridAdapter = new CalendarGridViewAdapter(this, thisCurrentCalendar);
@@ -424,9 +405,9 @@
         break;
       case R.id.ivLeft_calendar:
         if (setPrevViewItem()) {
-          // After a successful month move the selection becomes day 1 of that month; calSelected
-          // and calStartDate now point at the same Calendar object.
-          calSelected = calStartDate;
+          // After a successful month move the selection becomes day 1 of that month; only the time
+          // is copied, so a later refused move cannot touch calSelected.
+          calSelected.setTime(calStartDate.getTime());
 
           calSelected.set(Calendar.DAY_OF_MONTH, 1);
           currentGridAdapter.setSelectedDate(calSelected);
@@ -440,7 +421,7 @@
         break;
       case R.id.ivRight_calendar:
         if (setNextViewItem()) {
-          calSelected = calStartDate;
+          calSelected.setTime(calStartDate.getTime());
           calSelected.set(Calendar.DAY_OF_MONTH, 1);
           currentGridAdapter.setSelectedDate(calSelected);
           currentGridAdapter.notifyDataSetChanged();
